While a work draft is queued or uploading, the status dock shows only a line of text such as 2 of 4. That line reads the same whether a photo is being sent right now or the draft is just waiting, so a courier cannot tell if it is worth standing still for signal. Show the progress graphically beneath the text as well, one part per photo, with photos already sent, the one being sent and those still waiting looking different. Assistive technology should be able to read the sent count from it. The existing text, and when it appears, stay as they are.

The dock shows its progress line when either of two things holds: `draft?.queued == true` or `state.value.uploading`. Both lead to the same `Text`, built from `R.string.work_upload_progress` with the uploaded size and a literal 4. The condition merges two situations that differ for the person holding the phone, and nothing inside the block separates them again.

Take a draft with `queued` true, two entries in `uploaded` and `uploading` false. The arguments are 2 and 4. Now let `uploading` become true with the same two entries. The arguments are still 2 and 4, so the line on screen is identical. The information needed to tell the cases apart is already read in the `if`; it is simply never passed on to the reader.

The obvious remedy would be a second message, something like a waiting text next to a sending text. That needs new string resources and their translations, and the wording of the present line would probably have to change with them. A picture of the four photos carries the same distinction without any text, and it is quicker to take in at a glance. So I keep the sentence exactly as it is and put a strip of segments under it.

I considered the stock linear progress indicator from Material 3. It shows a fraction, and a fraction of two out of four is the same half bar whether the upload is moving or not, so the original ambiguity would survive. Its determinate form has also changed signature between library versions. A row of small boxes is easy to draw and lets each photo have its own state, which is the point of the feature.

The states go into an enum, `UploadStep`, with `SENT`, `SENDING` and `WAITING`. The mapping from numbers to states lives in a plain function, `uploadSteps`, that takes the uploaded count and the uploading flag and returns one entry per photo. Keeping it free of Compose means the rule can be checked with ordinary unit tests, and the drawing code has nothing left to decide except colours.

With the example above, `uploadSteps(2, false)` gives `SENT, SENT, WAITING, WAITING`, and `uploadSteps(2, true)` gives `SENT, SENT, SENDING, WAITING`. The text still reads from 2 and 4 in both cases, but the third segment now differs. That is the whole difference the courier is missing today.

The edges follow from the order of the branches. When `uploading` is true and there is no draft, the count falls back to 0, as it does for the text, so the first segment is marked as sending and three wait. When all four are uploaded and the flag is still set, there is no index equal to 4 in the list, so every segment is `SENT` and none claims to be in progress. A count above four would also just fill the strip, because the list length is fixed.

Marking the segment at index `uploaded` as the one being sent assumes photos go up one after another. That is probably how the upload works, given a single boolean flag, but I have no proof of it here. If several were sent in parallel, the strip would mark only the first of them; it would still separate moving from waiting, which is what matters.

For the look, a sent segment is solid in the primary colour, the sending one has a primary outline around the idle fill, and a waiting one is idle colour throughout. Using an outline rather than a paler tint means the middle state is recognisable by shape as well as by hue. I leave out a pulsing animation on purpose: an endless animation keeps the dock busy for as long as an upload lasts, and UI tests that wait for the composition to become idle cope badly with one.

The boxes are empty, so without further work they would mean nothing to a screen reader. The row therefore publishes a `ProgressBarRangeInfo` whose current value is the number of sent steps and whose range runs from 0 to the number of steps; for the example that is 2 in 0 to 4. The difference between waiting and sending is not spoken, since that would need words, and I accept that limit for now rather than invent untranslated text.

The number 4 now matters in three ways: the text, the length of the strip, and the branch in the click handler that queues a draft when `draft?.photos?.photos?.size == 4`. If those ever drifted apart, the strip would show the wrong number of photos without anything failing. I give the number one name, `DRAFT_PHOTO_COUNT`, and use it in all of them. The value is the same, so the text arguments and the queueing branch behave exactly as before.

The file's opening comment needs a small correction too, because it says that just two helpers sit beside the dock and speaks only of upload progress in general. The comment above the progress block likewise has to mention what the strip adds. The condition on the block itself stays untouched, so text and strip always appear and vanish together.

One thing to check on a device is the layout. The strip fills the available width and shares it equally by weight, which suits a dock that stacks its children vertically. `WorkActionDock` probably does that, since it holds texts followed by a full action button, but if it placed its children side by side the strip would crowd them.

Tests should pin `uploadSteps` for 0, 2 and 4 uploaded photos with the flag both on and off, and in particular that 2 with the flag off contains no `SENDING` while 2 with it on has it in third place. A Compose test can find the row by its `work-upload-steps` tag, check the range info for a queued draft with two uploads, and confirm that the tag is absent when the draft is not queued and nothing is uploading.

@@ -1,15 +1,24 @@
 /*
- * Renders the bottom status dock of the courier work screen. It shows upload progress,
- * closing-inspection messages and one primary button. Clicking the button sends the work to a
- * different view-model action depending on the pending shift end, the draft and the snapshot. Two
- * helpers sit beside it: one refreshes a stale snapshot when the screen resumes, and one starts an
- * external activity and raises a flag when no app can handle it.
+ * Renders the bottom status dock of the courier work screen. It shows upload progress as text and
+ * as a strip with one segment per photo, closing-inspection messages and one primary button.
+ * Clicking the button sends the work to a different view-model action depending on the pending
+ * shift end, the draft and the snapshot. Beside the dock and its strip sit two helpers: one
+ * refreshes a stale snapshot when the screen resumes, and one starts an external activity and
+ * raises a flag when no app can handle it.
  */
 package com.teldavia.courier.ui.screens
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.teldavia.courier.R
@@ -30,6 +43,33 @@
 import com.teldavia.courier.business.CourierWorkState
 import com.teldavia.courier.business.WorkDraft
 import com.teldavia.courier.ui.CourierWorkViewModel
+
+/**
+ * Photos in a complete draft. A draft is queued at exactly this count, and its upload progress is
+ * measured against the same number.
+ */
+private const val DRAFT_PHOTO_COUNT = 4
+
+/** What one segment of the upload strip says about its photo. */
+internal enum class UploadStep {
+    SENT,
+    SENDING,
+    WAITING
+}
+
+/**
+ * Returns one step per photo. The first photo not yet uploaded counts as being sent only while an
+ * upload is running; in a draft that is merely queued it waits like the ones after it. Once every
+ * photo is uploaded, all steps are sent even if the upload is still marked as running.
+ */
+internal fun uploadSteps(uploaded: Int, uploading: Boolean): List<UploadStep> =
+    List(DRAFT_PHOTO_COUNT) { index ->
+        when {
+            index < uploaded -> UploadStep.SENT
+            index == uploaded && uploading -> UploadStep.SENDING
+            else -> UploadStep.WAITING
+        }
+    }
 
 /**
  * The flag is only ever set to true here, never cleared, so whoever owns the state decides when to
@@ -60,6 +100,47 @@
     // Removing the observer on dispose keeps it from outliving the composition and firing
     // refreshes for a screen that is gone.
     return onDispose { lifecycle.removeObserver(observer) }
+}
+
+/**
+ * Draws the steps as equally wide segments. The segments have no text of their own, so the row
+ * exposes the number of sent photos as progress for assistive technology.
+ */
+@Composable
+private fun UploadStepStrip(steps: List<UploadStep>) {
+    val sentCount = steps.count { step -> step == UploadStep.SENT }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("work-upload-steps")
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = sentCount.toFloat(),
+                    range = 0f..steps.size.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        steps.forEach { step ->
+            UploadStepSegment(step, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun UploadStepSegment(step: UploadStep, modifier: Modifier) {
+    val active = MaterialTheme.colorScheme.primary
+    val idle = MaterialTheme.colorScheme.surfaceVariant
+    val shape = RoundedCornerShape(4.dp)
+    // The photo being sent is outlined rather than tinted, so it does not differ by hue alone.
+    val fill = if (step == UploadStep.SENT) active else idle
+    val outline = if (step == UploadStep.WAITING) idle else active
+    Box(
+        modifier = modifier
+            .height(8.dp)
+            .background(color = fill, shape = shape)
+            .border(width = 2.dp, color = outline, shape = shape)
+    )
 }
 
 @Composable
@@ -76,15 +157,19 @@
     val courierSnapshot = snapshot ?: return
     WorkActionDock {
         // Progress is shown against a fixed total of 4. With two uploaded items it reads 2 of 4.
-        // If uploading is true but there is no draft, it reads 0 of 4.
+        // If uploading is true but there is no draft, it reads 0 of 4. The text is the same for a
+        // draft that only waits in the queue; the strip below it marks a photo as being sent only
+        // while uploading is true.
         if (draft?.queued == true || state.value.uploading) {
+            val uploadedCount = draft?.uploaded?.size ?: 0
             Text(
                 stringResource(
                     R.string.work_upload_progress,
-                    draft?.uploaded?.size ?: 0,
-                    4
+                    uploadedCount,
+                    DRAFT_PHOTO_COUNT
                 )
             )
+            UploadStepStrip(uploadSteps(uploadedCount, state.value.uploading))
         }
         // The pending end's shift id takes priority over the active shift's id. If both are null,
         // a draft whose shiftId is null would match.
@@ -166,7 +251,7 @@
 
                         // Only exactly four photos queue the draft; any other count falls through
                         // to inspection.
-                        draft?.photos?.photos?.size == 4 -> {
+                        draft?.photos?.photos?.size == DRAFT_PHOTO_COUNT -> {
                             model.queue()
                         }
 
